When an adaptive optimization update leaves a tier size blank, that tier's current limit is treated as 0 MiB. A request that only renames or changes the mode reports every set limit as a change and wipes it. A blank size should keep the configuration's current value.

Every tier size goes through getCapacityInMiB in both areAnyAttributesModified and getModifyObject. That method turns a null or empty size into 0L. Take a configuration whose tier 0 minimum is 1024 MiB and a request that sets only newName. areAnyAttributesModified sees the new name and reports a change. getModifyObject then passes 0 for tier0minSpaceMiB, so the rename also clears the limit. If the request sets only an aoMode equal to the current mode, nothing should change. Yet it still counts as modified whenever any current size is non-zero. In practice a client has to resend every size just to keep it.

I considered changing getCapacityInMiB itself, but it is public and its "blank is 0" contract is documented. Other code may rely on it. Instead I am adding a private overload that also takes the configuration's current MiB value. It returns that value when the size string is null or empty, and otherwise delegates to the existing two-argument method. Both methods pass the matching getTierNxxxSpaceMiB() from aoConfig, so the comparison and the modify object agree. A blank size compares equal to the current value and is sent unchanged. The unit is ignored for a blank size, which is right because there is nothing to convert.

Sizes that are present behave exactly as before. A non-numeric size, or a valid number with a unit CapacityUnit does not recognise, still becomes 0 through the unchanged catch. That difference from "blank" is deliberate but worth a test. A test should also cover a rename-only request against a configuration with non-zero limits: the limits must come through unchanged into TPDModifyAOConfiguration. A request with the current CPG names, an aoMode that matches the current mode and no sizes should make areAnyAttributesModified return false. An explicit "0" must still clear a limit. The file header and the two method comments currently say blank means 0 MiB, so they need rewording.

The update executor calls areAnyAttributesModified and then getModifyObject. It benefits directly and needs no change. The validation in the logic class probably already tolerates blank sizes, but I still have to check that.

@@ -2,8 +2,9 @@
  * Holds the requested changes to an adaptive optimization configuration as raw strings and turns
  * them into a modify operation for the array API. Setters fill the fields;
  * areAnyAttributesModified compares them with a current configuration, and getModifyObject
- * converts them into a TPDModifyAOConfiguration. Both methods run every tier size and unit pair
- * through getCapacityInMiB, so a blank or unparsable value counts as 0 MiB in both.
+ * converts them into a TPDModifyAOConfiguration. In both methods a blank tier size keeps the
+ * configuration's current value, while any other size and unit pair goes through getCapacityInMiB,
+ * so an unparsable value counts as 0 MiB in both.
  * getModifyObject resolves CPG names and the mode text against the configuration's own array and
  * stores the result in the inherited apiObject as well as returning it.
  */
@@ -71,7 +72,7 @@
     /**
      * Builds the modify operation from the current field values. A blank CPG name becomes a null
      * CPG. The mode stays null when aoMode is null or matches no allowed option. Tier sizes left
-     * unset are passed as 0 MiB because of getCapacityInMiB.
+     * unset are passed with the configuration's current MiB value.
      */
     public TPDModifyAOConfiguration getModifyObject(TPDAOConfiguration aoConfig) {
         // The configuration's own array scopes both the CPG lookups and the list of allowed modes.
@@ -92,12 +93,12 @@
                 mode = allowedMode;
             }
         }
-        long tier0minSpaceMiB = getCapacityInMiB(tier0minSpace, tier0minSpaceUnit);
-        long tier0maxSpaceMiB = getCapacityInMiB(tier0maxSpace, tier0maxSpaceUnit);
-        long tier1minSpaceMiB = getCapacityInMiB(tier1minSpace, tier1minSpaceUnit);
-        long tier1maxSpaceMiB = getCapacityInMiB(tier1maxSpace, tier1maxSpaceUnit);
-        long tier2minSpaceMiB = getCapacityInMiB(tier2minSpace, tier2minSpaceUnit);
-        long tier2maxSpaceMiB = getCapacityInMiB(tier2maxSpace, tier2maxSpaceUnit);
+        long tier0minSpaceMiB = getCapacityInMiB(tier0minSpace, tier0minSpaceUnit, aoConfig.getTier0minSpaceMiB());
+        long tier0maxSpaceMiB = getCapacityInMiB(tier0maxSpace, tier0maxSpaceUnit, aoConfig.getTier0maxSpaceMiB());
+        long tier1minSpaceMiB = getCapacityInMiB(tier1minSpace, tier1minSpaceUnit, aoConfig.getTier1minSpaceMiB());
+        long tier1maxSpaceMiB = getCapacityInMiB(tier1maxSpace, tier1maxSpaceUnit, aoConfig.getTier1maxSpaceMiB());
+        long tier2minSpaceMiB = getCapacityInMiB(tier2minSpace, tier2minSpaceUnit, aoConfig.getTier2minSpaceMiB());
+        long tier2maxSpaceMiB = getCapacityInMiB(tier2maxSpace, tier2maxSpaceUnit, aoConfig.getTier2maxSpaceMiB());
         // The current name identifies the configuration, and newName is the rename target; either
         // may be null.
         apiObject = new TPDModifyAOConfiguration(aoConfig.getName(), newName, t0Cpg, t1Cpg, t2Cpg,
@@ -112,7 +113,7 @@
      * count only when set, and the mode is compared case-insensitively with the mode's toString.
      * CPG names use StringUtils.equals, so an unset (null) tier name differs from a configured one
      * and counts as a change. Sizes are compared in MiB after conversion: a tier whose current
-     * minimum is 1024 MiB and whose new minimum was left blank converts to 0 and reports a change.
+     * minimum is 1024 MiB and whose new minimum was left blank keeps 1024 and reports no change.
      */
     public boolean areAnyAttributesModified(TPDAOConfiguration aoConfig) {
         return
@@ -121,12 +122,20 @@
          || !StringUtils.equals(t0cpgName, aoConfig.getTier0cpgName())
          || !StringUtils.equals(t1cpgName, aoConfig.getTier1cpgName())
          || !StringUtils.equals(t2cpgName, aoConfig.getTier2cpgName())
-         || getCapacityInMiB(tier0minSpace, tier0minSpaceUnit).longValue() != aoConfig.getTier0minSpaceMiB()
-         || getCapacityInMiB(tier0maxSpace, tier0maxSpaceUnit).longValue() != aoConfig.getTier0maxSpaceMiB()
-         || getCapacityInMiB(tier1minSpace, tier1minSpaceUnit).longValue() != aoConfig.getTier1minSpaceMiB()
-         || getCapacityInMiB(tier1maxSpace, tier1maxSpaceUnit).longValue() != aoConfig.getTier1maxSpaceMiB()
-         || getCapacityInMiB(tier2minSpace, tier2minSpaceUnit).longValue() != aoConfig.getTier2minSpaceMiB()
-         || getCapacityInMiB(tier2maxSpace, tier2maxSpaceUnit).longValue() != aoConfig.getTier2maxSpaceMiB());
+         || getCapacityInMiB(tier0minSpace, tier0minSpaceUnit, aoConfig.getTier0minSpaceMiB()) != aoConfig.getTier0minSpaceMiB()
+         || getCapacityInMiB(tier0maxSpace, tier0maxSpaceUnit, aoConfig.getTier0maxSpaceMiB()) != aoConfig.getTier0maxSpaceMiB()
+         || getCapacityInMiB(tier1minSpace, tier1minSpaceUnit, aoConfig.getTier1minSpaceMiB()) != aoConfig.getTier1minSpaceMiB()
+         || getCapacityInMiB(tier1maxSpace, tier1maxSpaceUnit, aoConfig.getTier1maxSpaceMiB()) != aoConfig.getTier1maxSpaceMiB()
+         || getCapacityInMiB(tier2minSpace, tier2minSpaceUnit, aoConfig.getTier2minSpaceMiB()) != aoConfig.getTier2minSpaceMiB()
+         || getCapacityInMiB(tier2maxSpace, tier2maxSpaceUnit, aoConfig.getTier2maxSpaceMiB()) != aoConfig.getTier2maxSpaceMiB());
+    }
+
+    /**
+     * Like getCapacityInMiB, but a null or empty size keeps currentMiB instead of becoming 0, so a
+     * tier size that the request leaves out is not reset.
+     */
+    private long getCapacityInMiB(String sizeStr, String unitStr, long currentMiB) {
+        return StringUtils.isEmpty(sizeStr) ? currentMiB : getCapacityInMiB(sizeStr, unitStr);
     }
 
     public String getNewName() {
